The add/edit vocabulary screen throws away whatever the user has typed as soon as they press the back button or the toolbar's up arrow. There is no warning. Someone halfway through entering a word, its meaning and an example sentence loses all of it with one accidental tap. The same happens to changes made while editing an existing entry. Before leaving with unsaved input, the screen should ask whether to discard it or keep editing. Leaving an untouched form, or a successful save, should work exactly as it does now.

The screen has two ways out besides saving. The action bar shows an up arrow, because setupActionBar calls setDisplayHomeAsUpEnabled(true). There is also the system back button. The up arrow reaches onOptionsItemSelected, which currently does nothing but return super.onOptionsItemSelected(item). The activity does not override back handling at all. Neither path looks at the three EditText fields, so typed text is dropped silently.

The save path is different. saveVocabulary calls finish() only after it has tried to store the entry, and on a validation failure it shows a toast and keeps the screen open. The loss only happens when the user leaves without saving, and that is where a confirmation belongs.

To know whether anything would be lost, the screen needs a baseline. In the add case the baseline is three empty fields. In the edit case, onCreate fills wordInput and meanInput from vocEntry, and exampleInput from the first linked example if there is one. So the baseline must be taken after that filling.

I record the baseline by reading the fields back right after the `if (vocId != 0)` block, rather than copying vocEntry.getEn() and friends directly. Reading back means the baseline is exactly what the user saw. If a stored value were null, setText would show an empty field and the baseline would be "" instead of a null that breaks comparison. The three values live in new fields, originalWord, originalMean and originalExample, initialised to "" so they are never null.

The check compares each field's current text with its baseline, after trimming both. saveVocabulary already treats a word or meaning made only of spaces as empty, through its replace(" ", "") test. Trimming keeps the new check from nagging about a form that holds nothing worth keeping. I do not reuse the replace(" ", "") idea itself, because removing inner spaces would make "a cat" equal "acat". Trimming only ignores leading and trailing spaces, which is the whitespace a user would not notice. Any one of the three fields differing is enough to count as unsaved input, including the example alone.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar and Toolbar, so this brings in no new library. The dialog offers "Discard" and "Keep editing". Discard calls finish(), and keep editing passes a null listener so the dialog just dismisses and leaves the fields untouched. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener already used for the save button. This needs two new imports: android.content.DialogInterface and the AlertDialog class.

For the up arrow, onOptionsItemSelected checks for android.R.id.home. When there is unsaved input it shows the dialog and returns true to consume the event. In every other case it still falls through to super.onOptionsItemSelected(item), so an untouched form or any other item keeps today's behaviour. Whatever super does with the home item, probably parent navigation declared for the activity or nothing, is left alone.

For the back button I override onBackPressed with the same shape. If there are unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed(). I considered having "Discard" call back into super's navigation instead of finish(). From inside an anonymous listener that needs different calls for the two paths. For a form screen opened with a plain Intent, which is how the main screen and the vocabulary list start it, finishing returns the user to whichever screen launched it. That is what both back and up are meant to do here. So finish() on discard is the simpler and sufficient choice.

An alternative would be to save the input automatically on leaving. That would work against saveVocabulary's own rules. It refuses to save without a word and a meaning, and it quietly skips examples that are too short. It also allocates ids for new entries and writes links, so an accidental back press would create entries the user never confirmed. Asking keeps the user in control and leaves the save logic untouched.

Example under the current lines: the user opens the screen from the list, types "cat" into the word field and "a small animal" into the meaning, then presses back. The activity closes and both strings are gone. Under the new lines, hasUnsavedChanges sees "cat" against originalWord "" and returns true, so the dialog appears. "Keep editing" leaves "cat" and "a small animal" in place. "Discard" closes the screen as before.

Second example: the user edits an existing entry whose word is "cat", meaning "a small animal" and first example "The cat sleeps.", touches nothing and taps the up arrow. All three fields equal their baselines after trimming, so onOptionsItemSelected falls through to super exactly as today, with no dialog. If the user adds a trailing space to the meaning, the trimmed texts are still equal and there is still no prompt. If they change the example to "The cat sleeps all day.", the prompt appears.

Recreation, such as rotation, also deserves a thought. onCreate runs again and re-records the baseline from the database or from empty fields. The EditText views restore their saved text only after onCreate, so the restored user input still differs from the baseline and is still protected. A dialog open at rotation time is dismissed, and the user simply sees the form again with their text, which is harmless.

Nothing else changes. Ids, stored data, toast texts, the save flow and the intent extras catId and vocId all keep their meaning, so callers that start the activity are unaffected. A test should pin down several things. An untouched new form closes on back without a dialog. An untouched edit form closes on back without a dialog. Typing into any single field triggers the dialog for both back and up, and "Keep editing" preserves the text. Whitespace-only input into an empty form does not trigger the dialog. A successful save still closes the screen directly.

@@ -7,6 +7,7 @@
  */
 package com.peltenor.ieltspreparation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,11 @@
     EditText wordInput, meanInput, exampleInput;
     int vocId;
     Vocabulary vocEntry;
+    /**
+     * Field contents as they were when the screen opened, used to tell whether leaving the screen
+     * would throw away typed input.
+     */
+    String originalWord = "", originalMean = "", originalExample = "";
 
     private ActionBar actionBar;
     private Toolbar toolbar;
@@ -60,6 +67,34 @@
     public void setupActionBar() {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(screenTitle);
+    }
+
+    /**
+     * True when any field differs from what it held when the screen opened; spaces at either end
+     * are ignored, so a field holding only spaces counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return !wordInput.getText().toString().trim().equals(originalWord.trim())
+                || !meanInput.getText().toString().trim().equals(originalMean.trim())
+                || !exampleInput.getText().toString().trim().equals(originalExample.trim());
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved input; the screen closes only if the user
+     * chooses to discard, otherwise editing goes on with the fields untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The word you entered has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -161,6 +196,10 @@
             ArrayList<Example> examples = vocDatabase.getSentencesByVocabulary((int) vocEntry.getId());
             if (examples.size() > 0) exampleInput.setText(examples.get(0).getSentence());
         }
+        // Remember what the fields hold now, so leaving without saving can be detected.
+        originalWord = wordInput.getText().toString();
+        originalMean = meanInput.getText().toString();
+        originalExample = exampleInput.getText().toString();
         adRequest = new AdRequest.Builder().build();
         app.showAdmobBanner(this, appHelper);
     }
@@ -173,8 +212,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        // The up button asks first when there is unsaved input; otherwise it behaves as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when there is unsaved input; otherwise it closes the screen as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
